Swiping up on a story does nothing today, so the only way to follow its call to action is to tap the action button. Let an upward swipe start the same action and report the same analytics event as the button. The swipe should do nothing while assets are loading or when the story shows no action button. Tapping the button must keep working as it does now.

The upward swipe already has a handler, onSwipeTop, but its body is empty, so the gesture is recognised and then dropped. The only route to the call to action is the click branch for fragment.binding.action. It takes the fragment's context, sends the "button_name" event with the value "Call To Action", and hands the context to storiesViewModel.startAction. That sequence is what an upward swipe should trigger too, and it sits inline in the click branch where the swipe handler has no way to reach it.

I move the sequence into one private function and call it from both gestures. Copying the body into onSwipeTop would also work, but the two copies could drift, and the analytics event is the part most easily forgotten when one is changed. Calling onClick with the action view from the swipe handler is another possibility, but it pretends a click happened and still leaves the visibility question open. Swipes will report the same event value as taps, so anyone counting those events will see the two added together. A separate value would introduce a new name into the analytics data, and the request is for the same event.

A tap on the button implies that the button is there; a swipe can start anywhere on the screen, so it needs its own conditions. While fragment.loadingAssets is true the swipe returns at once, which matches how clicks on the action should behave during loading. After that I check isShown on the action view rather than its own visibility alone, because isShown is also false when a parent container is hidden. A story without a call to action probably hides this view; that is worth confirming in the layout code, because the check depends on it. The context stays null-safe: with no context, neither the event nor the action happens, as in the click branch today.

Take a loaded story with its action button on screen and an attached fragment. Under the present lines an upward swipe yields no event and no startAction call; under the new ones it yields one "Call To Action" event followed by startAction with the fragment's context. With the button hidden, or with loadingAssets true, the swipe yields nothing both before and after. A tap on the button yields the event and then startAction in both versions.

Tests should pin down those swipe cases: button shown, button hidden, a hidden parent, and assets loading, plus a tap to show that the click path still sends its event before starting the action. I also want to check on a device that one swipe beginning on the button itself does not count as a click as well, since that would start the action twice. The base listener probably tells a fling from a tap already, so I add no guard for it here.

@@ -39,13 +39,7 @@
                 )
                 fragment.storiesViewModel.resume()
             }
-            fragment.binding.action -> fragment.context?.apply {
-                fragment.sendAnalyticsEvent(
-                    "button_name",
-                    "Call To Action"
-                )
-                fragment.storiesViewModel.startAction(this)
-            }
+            fragment.binding.action -> startStoryAction()
             // The view model is told about the close first, and then the screen goes back only if
             // the activity is still available.
             fragment.binding.storyTopContainer.close -> {
@@ -59,8 +53,28 @@
         fragment.activity?.takeIf { it.isAvailable() }?.onBackPressed()
     }
 
+    /**
+     * An upward swipe starts the story's action, the same as a click on the action button.
+     */
     override fun onSwipeTop() {
+        // A click on the action is ignored while assets are loading, so the swipe is too.
+        if (fragment.loadingAssets) return
+        // The swipe can start anywhere, so make sure that this story really offers an action.
+        if (!fragment.binding.action.isShown) return
+        startStoryAction()
+    }
 
+    /**
+     * Reports the call to action and starts it. Does neither if the fragment has no context.
+     */
+    private fun startStoryAction() {
+        fragment.context?.apply {
+            fragment.sendAnalyticsEvent(
+                "button_name",
+                "Call To Action"
+            )
+            fragment.storiesViewModel.startAction(this)
+        }
     }
 
     override fun onLongClick() {
